Several checks in the handler tests are weaker than their comments and names claim. The executor count is one total over three outcomes, so it does not show which outcome used the executor, nor that a source waits for it. The Snackbar check passes even if the dismissal is requested before the wrapped listener runs. The date picker test is about toggling but only goes one way. Each test should fail when its handler breaks the stated behaviour, including a second click returning the picker to calendar mode. No existing expectation should be loosened.

The three tests share one fault: each states a property of its handler, then asserts something that a handler without that property can also satisfy. A test like that is worse than a missing one, because its comment tells the next reader that the property is covered. I want to close those gaps without touching the handlers, and without giving up anything the present assertions already catch.

In the first test, the executor increments runs and then runs the command inline, and the last line asserts that runs is 2 after three outcomes. The comment concludes that the throwing callable must therefore bypass the executor, but a sum does not say that. Suppose the runnable completes the source directly for a failed task and goes through the executor for a thrown exception. The successful task adds 1, the failed task 0 and the thrown exception 1, the total is still 2, and the result and both exceptions match. The test passes on exactly the behaviour its comment rules out.

Running commands inline hides a second thing. The test name says the source is completed on the executor, yet with inline execution everything is finished by the time the runnable returns. A runnable that hands some idle command to the executor and completes the source itself looks the same as one that does the completion inside the command. Counting per outcome would fix the attribution but not this, so a reset of runs between outcomes is not enough.

An executor that holds its commands settles both questions. After the outcome for the successful task, the source must still be incomplete and exactly one command must be held; running that command must yield "ok" and leave nothing held. The failed task goes through the same steps and must yield the same exception instance. For the thrown IOException, the source must already carry the exception and the held list must be empty. With the faulty runnable from above, the failed task's source is complete too early and the test stops there. A correct one gives one command, one command and none, which still adds up to the old 2. Checking that the list is empty after each run keeps the old total's power to catch an extra use of the executor.

The Snackbar test has a subtler problem. The seen list receives the clicked view from the listener and the event from onDismissed, and the comment reads the order as proof that the listener runs before the dismissal. But onDismissed is not delivered at the moment dismissal is requested; it arrives through the main looper, which the test only advances after onClick has returned. If ShareClickListener asked for the dismissal first and called the listener second, the list would still be the content view followed by DISMISS_EVENT_ACTION.

To make the order meaningful, the wrapped listener itself has to give any earlier request time to arrive. I let it advance the main looper by the same two seconds before it records the view. With the right order nothing is waiting to be dismissed at that point, because the bar is LENGTH_INDEFINITE, so the view goes in first and the event follows from the later idle. With the wrong order the event lands during the listener's own wait, the list becomes DISMISS_EVENT_ACTION and then the view, and the existing assertEquals fails. I considered asking the Snackbar inside the listener whether it is still shown, but a requested dismissal that has not been processed yet probably still counts as shown, so that would miss the same mistake.

The looper is advanced from the test's own thread, since onClick is called directly and not from a posted message, so the nested wait should not re-enter a running dispatch. The expected list does not change; only what it proves does.

The date picker test asserts calendar mode, clicks once and asserts text mode. That shows the click has an effect, but a listener that always selects text mode passes as well, although the test is named for toggling. A second click on the same listener, with calendar mode expected afterwards, separates the two: the forcing listener stays on INPUT_MODE_TEXT and fails, while a toggle returns to INPUT_MODE_CALENDAR. I assume the handler does toggle in both directions, as the test name says; running the test has to confirm that.

Two comments need to follow. The picker comment speaks of a single click, which stops being true, and the header says each class is driven once, which is already loose for the runnable and becomes wrong for the click listener. The comments about the executor and the list order also have to explain the new mechanism, because a held command or a wait inside a listener looks odd without its reason. Everything used comes from JUnit, the Kotlin standard library or classes already imported, so the imports can stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks three handler classes against real library objects by driving each one once and asserting
+ * Checks three handler classes against real library objects by driving each one and asserting
  * what the library then reports. FadeOutRunnable turns a callable's task into the outcome of a
  * TaskCompletionSource. ShareClickListener passes a click on to a wrapped listener and then
  * dismisses a Snackbar. MainClickListener switches a MaterialDatePicker's input mode.
@@ -36,21 +36,35 @@
         .also { it.get().setTheme(R.style.Theme_MaterialComponents_Light) }.setup().get()
 
     @Test fun fadeOutOtherModesCompleteSourceOnExecutor() {
-        var runs = 0
-        // Counts every use of the executor. The final assertion expects 2 for three outcomes, so
-        // the callable that throws must complete the source without going through the executor.
-        val executor = Executor { runs++; it.run() }
+        // Holds each command instead of running it, so a source that completes without the executor
+        // can be told apart from one that waits for it.
+        val held = mutableListOf<Runnable>()
+        val executor = Executor { held += it }
+        // Expects exactly one held command and runs it. Running it must not hand over another.
+        val runHeldCommand = {
+            assertEquals(1, held.size)
+            held.removeAt(0).run()
+            assertTrue(held.isEmpty())
+        }
         // Each call builds a fresh source, runs the runnable once, and returns the source's task
-        // so its result or exception can be read.
+        // so its state can be read before and after the held command runs.
         val outcome = { callable: Callable<Task<Any?>> ->
             TaskCompletionSource<Any?>().also { FadeOutRunnable(callable, executor, it, 1).run() }.task
         }
-        assertEquals("ok", outcome { Tasks.forResult("ok") }.result)
+        val succeeded = outcome { Tasks.forResult("ok") }
+        assertFalse(succeeded.isComplete)
+        runHeldCommand()
+        assertEquals("ok", succeeded.result)
         val failure = IllegalStateException("no")
-        assertSame(failure, outcome { Tasks.forException(failure) }.exception)
+        val failed = outcome { Tasks.forException(failure) }
+        assertFalse(failed.isComplete)
+        runHeldCommand()
+        assertSame(failure, failed.exception)
+        // A callable that throws leaves no task to wait for, so the source must complete at once
+        // and the executor must receive nothing.
         val thrown = IOException("io")
         assertSame(thrown, outcome { throw thrown }.exception)
-        assertEquals(2, runs)
+        assertTrue(held.isEmpty())
     }
 
     @Test fun shareOtherActionsClickThenDismissSnackbar() {
@@ -63,9 +77,16 @@
         snackbar.show()
         // Two seconds of main-looper time lets the show run its course before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Both events land in one list. Its expected order, the clicked view first and then
-        // DISMISS_EVENT_ACTION, shows that the wrapped listener runs before the dismissal.
-        ShareClickListener(2, snackbar, View.OnClickListener { seen += it }).onClick(content)
+        // onDismissed arrives through the main looper, some time after the dismissal is requested.
+        // The wrapped listener therefore lets the looper run before it records the view, so that a
+        // dismissal requested too early would land in the list first. The expected order, the
+        // clicked view and then DISMISS_EVENT_ACTION, shows that the listener runs before the
+        // dismissal.
+        val listener = View.OnClickListener {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            seen += it
+        }
+        ShareClickListener(2, snackbar, listener).onClick(content)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(content, Snackbar.Callback.DISMISS_EVENT_ACTION), seen)
     }
@@ -74,10 +95,14 @@
         val picker = MaterialDatePicker.Builder.datePicker().build()
         picker.show(activity().supportFragmentManager, "picker")
         shadowOf(Looper.getMainLooper()).idle()
-        // The picker starts in calendar mode, so the single click below must be what moves it to
+        // The picker starts in calendar mode, so the first click below must be what moves it to
         // text mode.
         assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.inputMode)
-        MainClickListener(picker, 5).onClick(picker.requireView())
+        val listener = MainClickListener(picker, 5)
+        listener.onClick(picker.requireView())
         assertEquals(MaterialDatePicker.INPUT_MODE_TEXT, picker.inputMode)
+        // The second click must lead back, which a listener that always picks text mode would not.
+        listener.onClick(picker.requireView())
+        assertEquals(MaterialDatePicker.INPUT_MODE_CALENDAR, picker.inputMode)
     }
 }
